Only one of the presenter's card-pickup requests dismisses the loading indicator, and only sometimes. AC25 hides it when the server answers, but not when the request fails on the network. AC06, AC07, U018 and AC28 never hide it on any path. Whether the indicator goes away therefore depends on which request ran and how it ended, and a failed request can leave it on screen.

Every request should dismiss the view's loading indicator once it is finished, whatever the outcome. This covers success, business failure, the special U018 and AC28 branches, and network failure. It must happen before the result reaches the view.

The presenter sends five transactions, and each one handles its reply in its own anonymous ResultCallBack. The view interface already has a hideLoading method, and the presenter already uses it once: the AC25 onSuccess calls mView.hideLoading() before checking the result. The comment beside that call says openly that the onFail path does not call it. None of the other four callbacks mention hideLoading at all. For AC06, AC07, U018 and AC28, dismissing the indicator is left to the view, and for AC25 it is split between the presenter and the view.

This is a real inconsistency in what the presenter is responsible for. The screens that use this presenter are probably showing a loading indicator before they fire each request. They call AC06, AC07, AC25, AC28 and U018, and each of the two screens calls all five. When AC25 gets a reply, the indicator goes away before returnAC25Suc or returnFail runs. When AC25 fails on the network, it does not, and the only thing the view receives is returnFail(e). That is the same callback it gets for a business failure after the indicator has already been hidden. The view cannot tell from returnFail which situation it is in, so it either hides the indicator twice or not at all.

I want one rule: every path out of every request dismisses the indicator first, then dispatches to the view. The paths are the "0" success, the non-"0" result, U018's 110003/110004 branch and its U018Fail branch, AC28's returnAc28Fail, and onFail. With that rule, the view never has to guess whether the presenter already did it.

The obvious alternative would be a single generic wrapper around ResultCallBack, one method that takes the concrete callback and adds hideLoading around it. I am not doing that. Each request passes an anonymous subclass parameterised with the concrete response type: AC06Bean, AC07Resp, BaseResponly, AC25Resp and Ac28Resp. Managers of this kind usually read that type argument by reflection to know what to parse the body into. A wrapper created inside a generic method would carry only an erased T, and parsing could quietly break. So the anonymous classes stay exactly where they are, with their concrete types, and the change happens inside them.

For the success side, each onSuccess gains a mView.hideLoading() as its first statement, before the result comparison. That matches the placement AC25 already uses, and the order matters. Some views probably chain requests, for example starting AC07 or AC25 from inside returnAC06Suc or U018Success. If hideLoading ran after the view callback, it would dismiss the indicator the chained request had just shown. Hiding first means the next request's own indicator survives.

For the network side, all five onFail bodies are today the identical single line mView.returnFail(e). I am adding one private helper, returnNetworkFail, that calls hideLoading and then returnFail with the same text. Every onFail will call it. This keeps the five failure paths visibly identical and puts the "hide first" rule for failures in one place, instead of repeating two lines five times. The success side cannot use a helper the same way, because each request dispatches to different view methods with different arguments.

Nothing else about dispatch changes. The comparisons stay exactly as they are. AC06, AC07 and AC25 still call getResult().equals("0"), and U018 and AC28 still call "0".equals(...). The same view methods receive the same arguments: returnAC06Suc gets the apply type, returnAC07Suc and returnAC25Suc get the full response, U018Success gets the message, showErrorMsg gets the message for 110003 and 110004, and U018Fail, returnAc28Suc and returnAc28Fail get the whole response. The request building is untouched: which fields are filled, the encryption of the certificate number, the trcode and reqcode values, and the URLs. Nothing a server sees is different.

Take an AC06 call where the server answers with a result other than "0" and some message text. Today the view gets only returnFail with that text, and the indicator stays unless the view dismisses it itself. Afterwards the view gets hideLoading, then returnFail with the same text. Now take an AC25 call that fails on the network with error string e. Today only returnFail(e) reaches the view. Afterwards hideLoading runs first, then returnFail(e). An AC25 call that succeeds behaves exactly as before: hideLoading, then returnAC25Suc.

One edge case is a view that already hides the indicator inside returnFail, U018Success or similar. It will now receive hideLoading from the presenter and then hide again itself. A loading dialog's dismiss is probably guarded by an is-showing check in the base view, so a second call should do nothing. That still has to be checked in the activities' hideLoading, but it is far less harmful than an indicator that never goes away. Another edge case is the GetCardActivity call U018("", ""), which probably serves as a silent check with no indicator shown. hideLoading with nothing showing should likewise be harmless.

Two comments become false and must be corrected. The AC25 onSuccess comment says the onFail path does not call hideLoading. It will now say the reply path hides the indicator before the result check, and that network failures hide it through the shared helper. The file header describes where replies and failures go. It gains a sentence saying that every reply and every network failure dismisses the loading indicator before any other view callback runs. The rest of the header, including the statement that no state is kept between calls, stays true: the helper reads only mView.

I am not touching the fact that U018 and AC28 call HttpManager.getInstance(context) instead of using the field. It does not affect the indicator, and the field comment already documents it. The same goes for the differing rules about when certificate fields are sent, which are part of what the server receives.

A test should use a fake GetCardView that records the order of calls, plus a stub HttpManager that can deliver either a reply or onFail. For each of the five requests, it should check that hideLoading is recorded exactly once and strictly before the dispatching call. That covers both the "0" and non-"0" results for AC06, AC07 and AC25, the 110003, 110004 and other results for U018, the "0" and non-"0" results for AC28, and onFail for all five.

It should also check that the arguments reaching the view are unchanged. An AC06 reply with result "0" must still deliver the apply type to returnAC06Suc, and a U018 reply with result "110004" must still go to showErrorMsg with the message rather than to U018Fail. A final case should have the view start a second request from inside a success callback. It should assert that the presenter's hideLoading for the first reply comes before the view's own call.

@@ -5,8 +5,9 @@
  * the certificate number with UnionEncrypUtils. Every request is posted to Constant.HOST plus its
  * transaction code. In AC06, AC07 and AC25, only a result of "0" counts as success, and other
  * results pass the server message to returnFail; U018 and AC28 have their own branches, and every
- * network failure goes to returnFail. Calls are independent; no state is kept between them beyond
- * the view, context and HTTP client.
+ * network failure goes to returnFail. Whatever comes back, a reply or a network failure, the view's
+ * loading indicator is dismissed through hideLoading before any other view callback runs. Calls are
+ * independent; no state is kept between them beyond the view, context and HTTP client.
  */
 package com.velroria.hzsmk.function.card.presenter;
 
@@ -73,6 +74,9 @@
         httpManager.postExecute(req, Constant.HOST + req.trcode, new ResultCallBack<AC06Bean>() {
             @Override
             public void onSuccess(AC06Bean ac06Bean) throws ExecutionException, InterruptedException {
+                // The loading indicator is dismissed before any view callback, so a view that starts
+                // the next request from returnAC06Suc keeps the indicator it shows for that request.
+                mView.hideLoading();
                 // Only a result of exactly "0" is success, and then only the apply type from the
                 // reply reaches the view; any other result sends the server message to returnFail.
                 if (ac06Bean.getResult().equals("0")) {
@@ -84,7 +88,7 @@
 
             @Override
             public void onFail(String e) {
-                mView.returnFail(e);
+                returnNetworkFail(e);
             }
         });
     }
@@ -96,6 +100,7 @@
         httpManager.postExecute(req, Constant.HOST + req.trcode, new ResultCallBack<AC07Resp>() {
             @Override
             public void onSuccess(AC07Resp ac07Resp) throws ExecutionException, InterruptedException {
+                mView.hideLoading();
                 if (ac07Resp.getResult().equals("0")) {
                     mView.returnAC07Suc(ac07Resp);
                 } else {
@@ -105,7 +110,7 @@
 
             @Override
             public void onFail(String e) {
-                mView.returnFail(e);
+                returnNetworkFail(e);
             }
         });
     }
@@ -128,6 +133,8 @@
         HttpManager.getInstance(context).postExecute(req, Constant.HOST + req.reqcode, new ResultCallBack<BaseResponly>() {
             @Override
             public void onSuccess(BaseResponly baseResponly) {
+                // The loading indicator is dismissed first, whichever of the outcomes below follows.
+                mView.hideLoading();
                 // There are three outcomes: "0" passes the message to U018Success, codes 110003
                 // and 110004 send the message to showErrorMsg, and any other result hands the
                 // whole response to U018Fail so the view can read more than the message.
@@ -142,7 +149,7 @@
 
             @Override
             public void onFail(String e) {
-                mView.returnFail(e);
+                returnNetworkFail(e);
             }
         });
     }
@@ -177,8 +184,8 @@
         httpManager.postExecute(req, Constant.HOST + req.trcode, new ResultCallBack<AC25Resp>() {
             @Override
             public void onSuccess(AC25Resp aC25Resp) throws ExecutionException, InterruptedException {
-                // hideLoading runs only when a server reply arrives, before the result check; the
-                // onFail path does not call it.
+                // hideLoading runs as soon as a server reply arrives, before the result check; a
+                // network failure hides the indicator through returnNetworkFail instead.
                 mView.hideLoading();
                 if (aC25Resp.getResult().equals("0")) {
                     mView.returnAC25Suc(aC25Resp);
@@ -189,7 +196,7 @@
 
             @Override
             public void onFail(String e) {
-                mView.returnFail(e);
+                returnNetworkFail(e);
             }
         });
     }
@@ -209,6 +216,7 @@
         HttpManager.getInstance(context).postExecute(req, Constant.HOST + req.trcode, new ResultCallBack<Ac28Resp>() {
             @Override
             public void onSuccess(Ac28Resp ac28Resp) throws ExecutionException, InterruptedException {
+                mView.hideLoading();
                 // Both outcomes hand the full response to the view, so the failure branch can read
                 // fields beyond the message.
                 if("0".equals(ac28Resp.getResult())){
@@ -220,8 +228,18 @@
 
             @Override
             public void onFail(String e) {
-                mView.returnFail(e);
-            }
-        });
+                returnNetworkFail(e);
+            }
+        });
+    }
+
+    /**
+     * Network failure path shared by all five requests: the loading indicator is dismissed before
+     * the error text reaches returnFail, so a request that never gets a server reply does not leave
+     * the indicator on screen, and a request started from returnFail keeps its own indicator.
+     */
+    private void returnNetworkFail(String e) {
+        mView.hideLoading();
+        mView.returnFail(e);
     }
 }
